Rewarded video requests that are still waiting for a video always fail after a fixed twelve seconds with error 509 "Request took too long." Twelve seconds is too short on slow networks and too long for screens that only want a quick answer, and the integrating game cannot change it. The wrapper should offer a request timeout the game can set and read, through `setRequestTimeout`. Zero should mean no timeout, so a request waits for the next availability change. Negative values should be rejected. Twelve seconds stays the default, and requests already waiting keep their timeout.

Today `requestInterstitial` answers at once when `isReady()` reports a video. Otherwise it queues the callback as a weak reference and schedules a `RequestTooLongNotifier` on the ad thread scheduler. The delay is `c_requestTimeoutInSeconds`, a static final constant of 12 seconds. When the notifier runs and the listener is still queued, `removeRequestListener` returns true and the requester gets a 509 "Request took too long." The queue is also drained by `onRewardedVideoAvailabilityChanged`, so a pending request ends either on the next availability change or when the timer fires, whichever comes first.

The weakness is that the timeout is fixed in code. A rewarded video often takes longer than an interstitial to become available, and a game that shows "watch a video" buttons may want to wait longer, or not time out at all and rely on the availability callback. Another screen may want a quick failure so it can fall back. Neither is possible now without rebuilding the library. The wrapper is the only place that owns this timeout, so the option belongs here and not in the provider that calls `requestInterstitial`.

I want a public setter and getter on the singleton, backed by an `AtomicLong` field initialised from the existing constant. The constant stays as the default, with a short comment saying so. The file already uses `AtomicBoolean` for `m_isReady` because it is touched from several threads. The timeout is in the same position. The game may set it from its own thread while `requestInterstitial` reads it on whatever thread the provider uses. An atomic keeps that consistent with the existing style and needs no extra lock. A plain volatile would also work, but mixing the two idioms in one class would be odd.

For the meaning of values, I take seconds as a `long`, matching the constant and the `TimeUnit.SECONDS` call. A positive value schedules the notifier with that delay. Zero disables the timer entirely, so no notifier is scheduled. The request then ends only when availability changes. A negative value throws `IllegalArgumentException` with the offending value in the message. Silently clamping it would hide a caller's bug. It matters that zero is handled by skipping the schedule and not by passing zero to the scheduler. A zero delay would run each notifier almost immediately and fail every request right after it is queued, which is the opposite of what zero should mean.

The read happens once, into a local, just before scheduling. So a request uses the timeout that was in force when it was made. Changing the value later does not reach requests already waiting: their notifiers are already on the scheduler with the old delay. I state this in the setter's documentation so nobody expects a live change. Cancelling and rescheduling pending notifiers would need the scheduled futures to be kept, and that is more machinery than the option deserves.

Some examples. With the default, `requestInterstitial` on an unavailable video schedules the notifier at 12 seconds, exactly as today. After `setRequestTimeout(30)`, the same call schedules it at 30 seconds, and `getRequestTimeout()` returns 30. After `setRequestTimeout(0)`, no notifier is scheduled. The request is answered by the next `onRewardedVideoAvailabilityChanged`: success if it becomes available, 509 "Ads are no longer available." if not. `setRequestTimeout(-1)` throws and leaves the stored value unchanged.

The case where the `ZAdContext` service is missing stays as it is. The schedule is guarded by `context != null` already, and I only add the `timeoutInSeconds > 0` condition to that same check. Without a context no timeout is scheduled, with or without the option. The immediate-success path when `isReady()` is true does not look at the timeout at all. The comment above the `isReady()` check says a queued request "waits for the next availability change or the timeout". I amend it to say the timeout only applies if one is set, since zero now removes it.

The text and code of `RequestTooLongNotifier` stay unchanged. Only when it is scheduled changes. The provider calls `requestInterstitial` and `removeRequestListener` exactly as before and gets the same callbacks under the default. The test code reaches the wrapper through `getInstance()` and exercises request and show, so it keeps compiling and behaving the same as long as nobody changes the timeout. The additions are one import, a field, its initialisation in the constructor, two public methods, and the adjusted scheduling block.

One caution for tests: the wrapper is a process-wide singleton, so a test that changes the timeout affects every later test in the same run. Such a test should restore the previous value, probably by reading `getRequestTimeout()` first and setting it back at the end.

A test should check that the default reads back as 12, and that a set value reads back. It should check that a negative value throws and leaves the old value in place. It should also check that with zero, a request on an unavailable video receives neither success nor failure until availability changes, and then gets the matching callback. If the test can control the ad thread scheduler, it should also confirm that a request made before the value changes still fails on its original schedule.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Rewarded video counterpart of the interstitial wrapper. Readiness comes from the SDK's
@@ -24,6 +25,9 @@
 
   private static final String TAG = "SupersonicVideoWrapper";
 
+  /**
+   * Request timeout used until the game sets its own through {@link #setRequestTimeout(long)}.
+   */
   private static final long c_requestTimeoutInSeconds = 12;
 
   /**
@@ -41,6 +45,11 @@
    * caller's thread.
    */
   private AtomicBoolean m_isReady;
+  /**
+   * Seconds a queued request may wait before it fails, or 0 for no timeout. Atomic because it may
+   * be set on any thread and is read on the caller's thread.
+   */
+  private final AtomicLong m_requestTimeoutInSeconds;
 
   /**
    * Creates a new Supersonic wrapper.
@@ -49,6 +58,7 @@
     m_requestListeners = new ArrayList<WeakReference<SupersonicRequestListener>>();
     m_showListener = null;
     m_isReady = new AtomicBoolean(false);
+    m_requestTimeoutInSeconds = new AtomicLong(c_requestTimeoutInSeconds);
 
     IronSource.setRewardedVideoListener(new SupersonicVideoListener());
   }
@@ -63,6 +73,31 @@
   }
 
   /**
+   * Sets how long a request may wait for a video to become available before it fails with 509.
+   * The new value applies to requests made afterwards; requests already waiting keep the timeout
+   * they were scheduled with.
+   *
+   * @param p_timeoutInSeconds the timeout in seconds, or 0 to let requests wait until the next
+   *                           availability change.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public void setRequestTimeout(final long p_timeoutInSeconds) {
+    if (p_timeoutInSeconds < 0) {
+      throw new IllegalArgumentException("Request timeout must not be negative: " + p_timeoutInSeconds);
+    }
+    m_requestTimeoutInSeconds.set(p_timeoutInSeconds);
+  }
+
+  /**
+   * Gets how long a request may wait for a video to become available before it fails.
+   *
+   * @return the timeout in seconds, or 0 when requests wait until the next availability change.
+   */
+  public long getRequestTimeout() {
+    return m_requestTimeoutInSeconds.get();
+  }
+
+  /**
    * Requests an interstitial using Supersonic.
    *
    * @param p_callback the callback that is informed of success or failure.
@@ -73,7 +108,7 @@
     }
 
     // isReady may return a stale value. A video that just became available can still be queued
-    // here and waits for the next availability change or the timeout.
+    // here and waits for the next availability change or the timeout, if one is set.
     if (isReady()) {
       p_callback.onInterstitialRequestSucceeded();
     } else {
@@ -81,10 +116,12 @@
         m_requestListeners.add(new WeakReference<SupersonicRequestListener>(p_callback));
       }
 
+      // A timeout of 0 schedules nothing, so the request only ends on an availability change.
+      final long timeoutInSeconds = m_requestTimeoutInSeconds.get();
       final ZAdContext context = CoreContext.getInstance().getService(ZAdContext.class);
-      if (context != null) {
+      if (context != null && timeoutInSeconds > 0) {
         context.getAdThreadScheduler().schedule(new RequestTooLongNotifier(p_callback),
-                                                c_requestTimeoutInSeconds, TimeUnit.SECONDS);
+                                                timeoutInSeconds, TimeUnit.SECONDS);
       }
     }
   }
